Every activity that keeps the base status bar coloring gets the same fixed blue. The only alternative is to switch base coloring off entirely and color the bar by hand. Activities should be able to pick a different color resource, either up front or later, while still using the base coloring.

Today setStatusBarColor hardcodes R.color.color_638ff8 and only checks isEnableBaseStatusBarColor. A subclass that just wants a different shade has to turn the flag off and repeat the Eyes call with its own color. That duplicates the base logic for what is really a one-value difference. There is also no way to recolor through the base path after onCreate, for example when a page changes theme.

I considered making setStatusBarColor take a color argument. HomeActivity probably already has its own setStatusBarColor(int), since it calls setStatusBarColor(3). A base overload with that signature could clash with or silently capture that method, so I leave the name alone. Instead I keep the color resource in a protected field, mStatusBarColorRes, which defaults to R.color.color_638ff8. setStatusBarColor reads that field. Subclasses can assign it in a field initializer or in initView, initLabel, initData or setListener, because all of those run before setStatusBarColor at the end of onCreate. This is the same timing rule the existing isEnableBaseStatusBarColor comment describes. For later changes, a small protected setStatusBarColorRes(int) stores the new resource and reapplies setStatusBarColor right away. Its name is distinct from anything a subclass is likely to declare.

Defaults must not move. An activity that never touches the field still gets getResources().getColor(R.color.color_638ff8), exactly as now. An activity that sets mStatusBarColorRes to some other resource in initView now gets that color from the single Eyes call at the end of onCreate.

One edge case: the setter still respects isEnableBaseStatusBarColor. If a subclass has disabled base coloring, calling setStatusBarColorRes only records the value and does not recolor. That keeps the flag's meaning intact.

A test should pin down three things. First, the default color is unchanged. Second, a value assigned during the init hooks is the one passed to Eyes. Third, the setter recolors only while the flag is true.

@@ -55,6 +55,12 @@
      * field initializer or in one of the init methods to keep its own status bar color.
      */
     protected boolean isEnableBaseStatusBarColor = true;
+    /**
+     * Color resource that setStatusBarColor applies while isEnableBaseStatusBarColor is true. A
+     * subclass can set it in a field initializer or in one of the init methods to use its own
+     * color and still keep the base coloring.
+     */
+    protected int mStatusBarColorRes = R.color.color_638ff8;
     /**
      * Passed to analytics as the page name. initLabel runs before the first onResume, so a value
      * set there is used for page start and end; if it is never set, null is passed.
@@ -221,8 +227,17 @@
 
     public void setStatusBarColor() {
         if (isEnableBaseStatusBarColor) {
-            Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_638ff8));
-        }
+            Eyes.setStatusBarColor(this, getResources().getColor(mStatusBarColorRes));
+        }
+    }
+
+    /**
+     * Changes the base status bar color resource and applies it at once, for activities that need
+     * another color after onCreate. Nothing is recolored while isEnableBaseStatusBarColor is false.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
+        mStatusBarColorRes = colorRes;
+        setStatusBarColor();
     }
 
 
